The contact page dialog behaves like a bare browser frame, not like a contact page. Mail, phone and SMS links on the page do not reach the apps that handle them, so the main ways of getting in touch go nowhere. Pressing Back after following a link closes the whole dialog instead of returning to the previous page. When the page cannot load, the user sees the web view's raw error page with no way to try again. The contact page should pass those links to the right apps. Back should step back through the visited pages first. A failed load should show the app's usual no-connection message and offer to retry or close.

Today the fragment builds a themed dialog whose onBackPressed calls getDialog().dismiss() unconditionally. onCreateView puts a JavaScript-enabled WebView into a local variable named myWebView and gives it a WebViewClient that only overrides onReceivedSslError. It then loads MainActivity.contactusURL. Nothing else about navigation is handled, so every link the page contains and every load failure is left to the WebView's defaults.

That default is a poor fit for a contact page. Such a page almost certainly carries mailto:, tel: or sms: links. A WebView cannot render those schemes. With no shouldOverrideUrlLoading override, it probably tries to load the link as a page and ends up on its own error page. Take a tap on a link of the form "tel:" followed by a number. Today the view navigates away from the contact page to an error screen, and the dialer never opens. After the change, shouldOverrideUrlLoading sees the tel: prefix and starts an ACTION_DIAL intent with that Uri. It returns true, so the web view stays on the contact page. A mailto: or sms: link goes out as ACTION_SENDTO in the same way.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists on newer API levels. Its default implementation forwards to the String form, so one override covers every level the app may run on. The scheme check lowercases the URL with Locale.ROOT, so "MAILTO:" in the page markup is still caught. It also treats a null URL as an ordinary link and returns false. Any link that is not one of the three schemes keeps loading inside the web view exactly as before, because the method returns false for it. I keep the schemes in one small constant array so the check and its documentation stay together.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. I catch it and log it with the "CHECK" tag the file already uses for the SSL callback. I do not toast here. The file's only toast message is MainActivity.noInternetMessage, and that would be wrong for this case. I would rather not invent a new string resource.

The Back key is the second gap. Once a user follows an ordinary link inside the contact page, the only way back is to close the dialog and open it again from the home screen. To fix that, the dialog's onBackPressed needs to reach the web view. So myWebView moves from a local variable in onCreateView to a field, and onCreateView now assigns the field instead of declaring a local. onBackPressed calls goBack() while canGoBack() is true and dismisses the dialog otherwise. Inside the anonymous Dialog subclass, myWebView resolves to the fragment's field, since Dialog has no member of that name. getDialog() still resolves to the fragment's method as it does today. Example: open the contact page, follow one in-page link, press Back. Today the dialog closes. After the change the contact page comes back, and a second Back closes the dialog.

Holding the view in a field means it must not outlive the fragment's view. A new onDestroyView stops any loading and clears the field before calling super. After that point onBackPressed sees null and falls through to dismiss. I do not call destroy() on the WebView there, because it is still attached to the hierarchy at that point and the platform warns against destroying attached web views.

The third gap is failed loads. With no onReceivedError override, a dropped connection leaves the WebView's own error page in the dialog, showing the address and a technical error. I override the deprecated onReceivedError(WebView, int, String, String) signature on purpose. On older levels it is the only one. On newer levels the default request-based callback forwards to it only for main-frame failures, which are exactly the ones worth reacting to. A broken image in a sub-frame should not pop up a dialog.

When a page fails, I hide the web view and do not load about:blank over it. A blank page would add a history entry. Back would then step from the blank page to the failed address, which would fail again, and the user could get stuck in a loop. Hiding the view leaves history untouched. onPageStarted makes the view visible again, and it fires for every new load: a retry, a back navigation, or a new link. The order WebView uses is onPageStarted, then onReceivedError, then onPageFinished. So a failing load still ends hidden, and any later load shows its own result.

After hiding the view, the client calls a helper that shows an AlertDialog. I build it the same way the SSL dialog is built. The message is MainActivity.noInternetMessage, the same text checkInternet already toasts for a missing connection. The positive button, labelled with R.string.agree like the SSL dialog's, reloads the failing URL. If the callback ever delivers a null address, it falls back to MainActivity.contactusURL. The negative button, R.string.cancel, dismisses the whole contact fragment through ContactusFragment.this.dismiss(), so the call cannot be confused with the listener's dialog parameter. The dialog is not cancelable, so the user makes a clear choice instead of landing on a hidden, empty page. Before building anything, the helper returns early if the fragment is no longer added or the field is null. A load callback can arrive after the fragment is gone, and getActivity() would then be null.

I considered using the existing checkInternet before loading or retrying, since the class already carries it. It does not fit this path. It opens an HttpURLConnection synchronously, which the platform forbids on the main thread, and every WebView callback runs there. It also toasts through toastMsg, which cannot run off the main thread either. Moving the probe onto a worker thread would mean reworking checkInternet's contract, a public method that returns a code. The WebView's own failure callback is a more direct signal that the page did not arrive. So checkInternet, toastMsg and conectionAvailableCode stay exactly as they are.

The SSL handling stays as it is: both buttons still call handler.cancel(), and the comment above the client still describes it correctly. The file's header comment says the Back key dismisses the dialog, and the onCreateDialog comment says Back dismisses it directly. Both become false, so I rewrite them to describe the history-first behaviour, the external links and the retry offer. The new imports are Intent, Uri, ActivityNotFoundException, Bitmap for the onPageStarted signature, and java.util.Locale for the lowercase check. All of them are part of the platform or the standard library.

Callers are unaffected. HomeFragment still creates a ContactusFragment with no arguments and calls show() with the "ContactusFragment" tag. The tag-based lookup in the local test still finds the fragment under the same name. Nothing public is renamed or removed.

A test should pin down five things. A tel:, mailto: or sms: URL passed to the client's shouldOverrideUrlLoading returns true, and an https URL returns false. An uppercase "TEL:" prefix is also treated as external. Back after one in-page navigation returns to the first page and does not dismiss. Back on the first page dismisses. A forced main-frame load error hides the web view and shows the dialog with the no-internet text, and its positive button loads the same address again.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact page inside a themed full dialog whose Back key dismisses it. onCreateView sets
- * the header font and loads MainActivity.contactusURL in a JavaScript-enabled web view. The class
+ * Shows a contact page inside a themed full dialog. Back steps back through the page history and
+ * dismisses the dialog once there is none left. onCreateView sets the header font and loads
+ * MainActivity.contactusURL in a JavaScript-enabled web view; mail, phone and SMS links are handed
+ * to the apps that handle them, and a failed page load offers to try again. The class
  * also carries its own network probe and custom toast helper. checkInternet clears its result
  * before each probe and reports failure through toastMsg.
  */
@@ -8,11 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,15 +39,20 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ContactusFragment extends DialogFragment {
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Overriding onBackPressed on the dialog makes Back dismiss the fragment's dialog
-        // directly.
+        // Overriding onBackPressed on the dialog makes Back go to the previous page in the web view
+        // while it has one, and dismiss the fragment's dialog once it has not.
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme) {
             public void onBackPressed() {
-                getDialog().dismiss();
+                if (myWebView != null && myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    getDialog().dismiss();
+                }
             }
 
         };
@@ -54,11 +65,19 @@
      */
     private String conectionAvailableCode = "";
 
+    /**
+     * Link schemes the web view cannot open itself; they are handed to the app that handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
+
+    /** The contact page's web view; set in onCreateView and cleared in onDestroyView. */
+    private WebView myWebView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.contactus, container, false);
-        WebView myWebView = view.findViewById(R.id.webview);
+        myWebView = view.findViewById(R.id.webview);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "font/Dubai-Regular.ttf");
@@ -69,6 +88,22 @@
         // Any SSL error opens a dialog whose two buttons both call handler.cancel(), so the page
         // is not loaded whichever button is chosen.
         myWebView.setWebViewClient(new WebViewClient() {
+            // Mail, phone and SMS links cannot be shown as pages, so they go to the matching app;
+            // every other link keeps loading inside the web view as before.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                view.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 Log.d("CHECK", "onReceivedSslError");
@@ -90,10 +125,79 @@
                 dialog.show();
             }
 
+            // A page that fails to load is hidden instead of showing the web view's own error page,
+            // and the user may try the same address again or leave the contact page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("CHECK", "onReceivedError " + errorCode + " " + description);
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailed(failingUrl);
+            }
+
         });
         myWebView.loadUrl(MainActivity.contactusURL);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mail and SMS links open a compose screen, phone links open the dialer.
+    private void openExternally(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String action = lower.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("CHECK", "no app to open " + url);
+        }
+    }
+
+    // Offers to reload the address that failed or to close the contact page; the agree button
+    // reloads and the cancel button dismisses this fragment's dialog.
+    private void showLoadFailed(final String failingUrl) {
+        if (!isAdded() || myWebView == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(MainActivity.noInternetMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (myWebView != null) {
+                    myWebView.loadUrl(failingUrl != null ? failingUrl : MainActivity.contactusURL);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ContactusFragment.this.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //check internet connection
